The checkbox tests on the Options and Weather screens only switch each box from on to off. A summary that gets stuck on "Off", or a choice that is not saved when switched back on, would still pass. The Weather test also never checks the stored value. Both screens should be tested in both directions, and the sound volume row should be checked as sound goes off and on again.

In optionsSummariesFollowCheckboxesAndVolumeFollowsSound, the loop over accelerometer_on_off, shadow_on_off and sound_on_off starts each box at "On". It clicks once, then asserts the summary reads "Off" and that the stored boolean is false. The weather test does the same for weather_on_off and weather_fade, except that it checks only the summary and never the stored value. Neither loop clicks a box back on. A summary listener that wrote "Off" on every change, or a preference that saved only false, would pass both tests. For the Weather screen, a toggle that updated its summary but saved nothing would also pass.

The fix is to click each key a second time inside the same loops. After that click, the summary should read "On" again and the stored boolean should be true. I read the stored value with the opposite default from the first check: true after switching off, false after switching back on. That way a missing key cannot make either assertion pass. The Weather loop gets both stored-value checks, so it matches Options. I am keeping the existing loops instead of writing a separate test, because the click helper and fragment are already set up there.

Switching back on changes the state the sound volume part sees. Today sound is left off after the loop, so the test asserts sound_volume is disabled, clicks sound_on_off once and asserts it is enabled. With the round trip, sound is on after the loop. So the test now asserts sound_volume is enabled, clicks sound off and expects disabled, then clicks on and expects enabled. This checks the dependency in both directions, not just one. The slider part after that still runs with sound on, as it does today.

Take sound_on_off as an example. Today it ends the loop at summary "Off" with stored false, and its summary and stored checks finish there. With the change, it goes "Off"/false and then "On"/true. The weather_fade key gains both the false check and the true check. On the Weather screen, a stored value that stays unset now fails at getBoolean(key, true) being asserted false.

@@ -101,7 +101,12 @@
 			click(fragment, key);
 			assertEquals("Off", fragment.findPreference(key).getSummary());
 			assertFalse(WallpaperHost.preferences().getBoolean(key, true));
-		}
+			click(fragment, key);
+			assertEquals("On", fragment.findPreference(key).getSummary());
+			assertTrue(WallpaperHost.preferences().getBoolean(key, false));
+		}
+		assertTrue(fragment.findPreference("sound_volume").isEnabled());
+		click(fragment, "sound_on_off");
 		assertFalse(fragment.findPreference("sound_volume").isEnabled());
 		click(fragment, "sound_on_off");
 		assertTrue(fragment.findPreference("sound_volume").isEnabled());
@@ -140,6 +145,10 @@
 			assertEquals("On", fragment.findPreference(key).getSummary());
 			click(fragment, key);
 			assertEquals("Off", fragment.findPreference(key).getSummary());
+			assertFalse(WallpaperHost.preferences().getBoolean(key, true));
+			click(fragment, key);
+			assertEquals("On", fragment.findPreference(key).getSummary());
+			assertTrue(WallpaperHost.preferences().getBoolean(key, false));
 		}
 		assertFalse(fragment.findPreference("weather_string_city").isEnabled());
 		assertFalse(fragment.findPreference("weather_string_weather").isEnabled());
